When the PayPal page fails to load, the payment view model only switches to the error progress state and forgets which address was being opened. A screen that wants to offer "try again" must keep that address itself and send a full load request. Let screens dispatch a `PaypalPaymentViewModel.RetryAction` that opens the last requested address again after an error. One error should allow one retry, so a double tap does not start two loads. Once the flow is reset, cancelled or finished, a retry must do nothing. Existing actions keep their present behaviour.

Today a `LoadPaypalIFrameAction` reads its `url`, hands it to a `ShowFeedbackJob`, and nothing in the view model holds on to it. When an `ErrorAction` arrives later, the reducer keeps the title and swaps in `new ProgressState(2, false)`, and that is all. At that moment the view model is the natural place to know what failed, yet it has no idea which address was involved. Any screen with a retry button has to remember the address on its own.

The missing piece is therefore a bit of memory plus an action that uses it. I keep the last requested address in a private field when a load comes in, and I record on error that a retry is allowed. `RetryAction` then starts the same `ShowFeedbackJob` with the same scope and the same trailing arguments as a normal load. Reusing that job matters, because whatever it does to progress and to the page is probably what a retry needs as well, and a second path would drift from it.

I considered a plain public method instead of an action. `reduce` takes an `Object` and sorts it by type, so everything that drives this class already arrives as an action, and a method would be the one exception. I make the action a nested class because it means something only to this view model. I also considered putting the address into `PaypalPaymentViewState`, but nothing on screen has to render it, and it would alter a type that others probably compare or copy.

A boolean next to the address is needed because the address alone is not enough. If a retry only checked for a remembered address, a tap during a healthy load would start a second job, and so would a quick double tap after a failure. The flag is set by the error and cleared by the retry before the job is launched, so the second tap finds it false. It is also cleared by a new load, since that load supersedes the failure. An error with no remembered address leaves the flag false, which means a retry can never pass a null `url` to the job.

Take a load for address A, then an error, then a retry. Under the present lines the load launches the job with A, the error sets `ProgressState(2, false)`, and an action of an unknown type falls through to the last `else` and returns, so the screen stays in the error state. Under the new lines the error also sets `loadFailed` to true, and the retry sets it back to false and launches `ShowFeedbackJob` with A. A second retry straight after that does nothing.

Now take a load for A, an error, a cancel and then a retry. The cancel still dispatches `PaypalPaymentResult.CANCEL` and then starts `ResetFeedbackJob`, but before either of those the address becomes null and the flag false, so the retry is ignored. I do the same on a reset and when a return address ends the flow, because reopening a payment page whose result has already been handed over would be wrong. Forgetting comes before the dispatch on purpose: if something reacts to the result by requesting a new load at once, that new address must not be wiped afterwards. I don't rely on `ResetFeedbackJob` for the clearing, since when it takes effect still has to be checked.

The constructor is untouched, so `BindingProvider` goes on creating the view model from resources alone, and `PaypalPaymentFragment` gets it through `getViewModel()` as before. No button appears by itself; a screen has to dispatch the new action. The class comment lists what each action does, so it has to mention the retry too.

Tests should pin down that a retry after load and error starts one job with the same address, and that a second retry starts none. They should also cover a retry with no error, an error with no earlier load, and a retry after reset, cancel and a matched return address, all of which must start nothing. One more case is worth having: load A, error, load B, error, retry must use B. Finally, the result should still be dispatched before the reset job on both finishing paths.

@@ -2,8 +2,9 @@
  * View model that reduces the payment actions into PaypalPaymentViewState changes and background
  * jobs. Reset restores the default state, and a load request starts ShowFeedbackJob with the
  * address. A cancel or a matching return address dispatches a PaypalPaymentResultAction and then
- * starts ResetFeedbackJob. An error only swaps the progress state, and every other action type,
- * including PaypalPaymentResultAction, leaves the state alone here.
+ * starts ResetFeedbackJob. An error swaps the progress state and allows one RetryAction, which
+ * starts ShowFeedbackJob again with the last requested address. Every other action type, including
+ * PaypalPaymentResultAction, leaves the state alone here.
  */
 package app.feedback3;
 
@@ -28,6 +29,10 @@
     public final Channel mutableState;
     public final Resources resources;
     public final Channel state2;
+    // Address of the latest load request, or null when no payment flow is open.
+    private String lastUrl;
+    // True from an error until the next retry or load. Only ever true while lastUrl is set.
+    private boolean loadFailed;
 
     public PaypalPaymentViewModel(Resources resources) {
         super(new PaypalPaymentViewState());
@@ -46,11 +51,23 @@
         if (obj instanceof ResetAction) {
             // Replaces the state with a fresh default: an empty title and the default progress
             // state.
+            forgetAddress();
             super.getUpdater().invoke(new PaypalPaymentViewState());
             return;
         }
         if (obj instanceof LoadPaypalIFrameAction) {
-            AppUiUtils.launchWithCallbacks(ViewModelKt.getViewModelScope(this), null, null, new ShowFeedbackJob(this, ((LoadPaypalIFrameAction) obj).url, null), 15);
+            String url = ((LoadPaypalIFrameAction) obj).url;
+            this.lastUrl = url;
+            this.loadFailed = false;
+            AppUiUtils.launchWithCallbacks(ViewModelKt.getViewModelScope(this), null, null, new ShowFeedbackJob(this, url, null), 15);
+            return;
+        }
+        if (obj instanceof RetryAction) {
+            // Each error allows one retry, so a double tap does not start two jobs.
+            if (this.loadFailed) {
+                this.loadFailed = false;
+                AppUiUtils.launchWithCallbacks(ViewModelKt.getViewModelScope(this), null, null, new ShowFeedbackJob(this, this.lastUrl, null), 15);
+            }
             return;
         }
         boolean z = obj instanceof OnPaypalUrlLoadingAction;
@@ -85,6 +102,7 @@
                     // flow, with UNKNOWN.
                     paypalPaymentResult2 = PaypalPaymentResult.UNKNOWN;
                 }
+                forgetAddress();
                 // The result is dispatched before the reset job is launched.
                 dispatch3(new PaypalPaymentResultAction(paypalPaymentResult2));
                 AppUiUtils.launchWithCallbacks(ViewModelKt.getViewModelScope(this), null, null, new ResetFeedbackJob(this, null), 15);
@@ -96,14 +114,27 @@
             paypalPaymentResult = PaypalPaymentResult.CANCEL;
         } else if (obj instanceof ErrorAction) {
             Function1 updater = super.getUpdater();
+            // Without a remembered address there is nothing to retry.
+            this.loadFailed = this.lastUrl != null;
             // Keeps the title and replaces only the progress state.
             updater.invoke(PaypalPaymentViewState.withProgressState((PaypalPaymentViewState) this.state, new ProgressState(2, false)));
             return;
         } else {
             return;
         }
+        forgetAddress();
         // The cancel path follows the same result-then-reset order as a matched return address.
         dispatch3(new PaypalPaymentResultAction(paypalPaymentResult));
         AppUiUtils.launchWithCallbacks(ViewModelKt.getViewModelScope(this), null, null, new ResetFeedbackJob(this, null), 15);
     }
+
+    // Called when the flow ends or is reset, so that a late retry cannot reopen the page.
+    private void forgetAddress() {
+        this.lastUrl = null;
+        this.loadFailed = false;
+    }
+
+    // Opens the last requested address again after an error; ignored in every other situation.
+    public static final class RetryAction {
+    }
 }
